After the account check succeeds, the screen switches to the password step and there is no way back to the account step. Pressing back leaves for the login screen, so anyone who typed the wrong account or phone number has to start over from there. Meanwhile the account field stays visible and editable, but changing it does nothing: the reset still goes to the account found by the first check. During the password step, back should return to the account step with a clean slate and the typed text kept for correction. The account field should be hidden while its value no longer counts.

The screen runs in two phases, and `check_nub_or_pwd` tells them apart. While it is false, `rp_next_step` reads `rp_user_name` into `account` and asks the server whether that account exists and has a bound phone. When the reply's state is anything but "0", the `IS_USER_AND_PHONE_TYPE` branch of the callback does several things. It retitles the screen "设置密码", stores `userBindPhone` in `bind_phone` and `userAccount` in `account_name`, and makes `rp_pwd_layout` visible. It also changes the button text to "确定", writes the target phone into `rp_con_ds` and flips the flag to true. From then on the same button calls `set_new_psd`, and the code button `rp_tim_ds` sends `bind_phone` to the server.

No code path ever sets the flag back to false. The only way out of the password step, other than a successful reset, is `onKeyDown`. For the back key it starts `LoginActivity`, finishes this activity and then passes the key on to the superclass. Suppose a user types the account "abc" and the check returns a bound phone. The user then sees the phone number and realises it is the wrong account. Today the only escape is the login screen, followed by reopening this screen and typing everything again.

The success branch also never touches `rp_user_name_layout`, so the account field stays on screen and editable next to the password fields. If the user now edits "abc" into "abd", nothing reacts. `set_new_psd` sends `account_name`, which still comes from the first check, and `rp_tim_ds` still texts the first `bind_phone`. The screen appears to accept a new account but quietly ignores it. That is worse than the missing way back, because the user can believe they are resetting one account while they are resetting another.

So I want two behaviours. While the password step is showing, the account field is hidden, so nothing on screen suggests it still matters. Pressing back in the password step returns to the account step instead of leaving. Back in the account step keeps its current behaviour: go to login and finish.

I could add a visible "change account" link instead of using the back key. That needs a new view in the layout, and I only want to touch the activity. The back key is already where this screen decides how to leave, so changing its meaning by phase is the smallest change. It also matches what users expect from a two-step form.

Going back has to undo everything the success branch set up, plus anything the password step started. `bind_phone` and `account_name` go back to null. Nothing should be able to send a code to the old phone before a new check replaces it. The verification code and both password fields are cleared, since they belonged to the previous account. `rp_pwd_layout` is hidden and `rp_user_name_layout` shown again. The button text goes back to "下一步", which is probably what the layout sets initially, going by the field's comment. The title goes back to "找回密码", the same call `onCreate` makes. Last, the flag goes back to false. I leave the text in `rp_user_name` alone, because correcting that text is the whole reason for going back. I also leave `rp_con_ds` alone, because the next successful check always rewrites it before it can be seen again.

The countdown needs care. If a code was requested, a `Timer` may be running, and the code button is disabled and grey. `stop_timer` cancels the timer and drops the reference, but it does not undo the button state. Cancelling also does not recall a message the timer thread has already posted to `timer_haHandler`. If that message arrives after the reset, `handleMessage` decrements `time_count` and writes "59秒后重新发送" onto a button that should be idle. So going back stops the timer, removes any pending message with what 0 on the handler, sets `time_count` to 60 and returns the button to its idle look.

That idle look already exists inline in `handleMessage`: enabled, `R.color.blue_color`, text "发送验证码". I move those three lines into a small private method and call it from both places, so the end of a countdown and a return to the account step cannot drift apart. The handler still stops the timer right after resetting the button, in the same order as now. Its comment, "which re-enables the button and stops the timer", stays true.

In `onKeyDown`, the password-step case calls the new reset and returns true. The key is consumed there: the activity does not finish, and the superclass does not see the key. The account-step case goes on to the existing lines unchanged, including passing the key to `super.onKeyDown`. The comment there currently says unconditionally that back returns to the login screen. I rewrite it to say this happens only in the account step, and I describe the new case in its own comment. I also update the comment on `check_nub_or_pwd` to say that back in the password step sets it false again.

There is one ordering hazard. A request to send the code may still be in flight when the user goes back. Probably the progress dialog takes the back key while it is showing, so this is unlikely, but I have not confirmed that, and a stray reply would be harmful. If the `FORGET_PASSWORD_TYPE` success reply arrived after the reset, `start_timer` would disable the code button on the account step. The user would then find a running countdown for a phone they abandoned. So that branch starts the timer only while `check_nub_or_pwd` is true. The toast still shows, because the server did send a code. The `NEW_USER_PASSWORD_TYPE` branch needs no guard: on success it leaves the screen anyway.

Here are the two examples with concrete values. Under the present code, the user types "abc" and the check succeeds with bind phone P. The user edits the field to "abd", requests a code and submits. The code goes to P and the reset goes to the account name the server returned for "abc". Pressing back at any point lands on the login screen. Under the new code, the account field disappears once the check succeeds, so it cannot be edited. Pressing back shows the account step again with "abc" in the field, the title "找回密码", the button "下一步" and empty password fields. Correcting it to "abd" and pressing the button runs a fresh check, whose reply fills `bind_phone` and `account_name` again.

Second example: the user requests a code, waits until the button reads "42秒后重新发送", then presses back. Today the activity finishes. With the change, the timer is cancelled and any queued tick is discarded. The button reads "发送验证码", is enabled and blue, and `time_count` is 60. After a new successful check, the code button can be used at once for the new phone.

A test should cover a few points. Back in the account step still opens the login screen and finishes the activity. Back in the password step keeps the activity open with the account layout visible, the password layout gone and the typed account text unchanged. After back, the code button is enabled with the text "发送验证码" even if a countdown was running. Pressing back twice from the password step ends on the login screen. A late code-sent reply after going back must not disable the code button.

@@ -61,7 +61,7 @@
 	private int time_count = 60 ;
 	/**
 	 * False during the account step and true once the account check succeeds; it decides what
-	 * rp_next_step does.
+	 * rp_next_step and the back key do. Back in the password step sets it false again.
 	 */
 	private boolean check_nub_or_pwd; //是否输入号码
 	
@@ -83,9 +83,7 @@
 			// which re-enables the button and stops the timer.
 			time_count--;
 			if (1 > time_count) {
-				rp_tim_ds.setEnabled(true);
-				rp_tim_ds.setTextColor(getResources().getColor(R.color.blue_color));
-				rp_tim_ds.setText("发送验证码");
+				reset_code_button();
 				stop_timer();
 				return;
 			}else{
@@ -116,6 +114,36 @@
 			timer_60s.cancel();
 			timer_60s = null;
 		}
+	}
+	/**
+	 * Puts the code button back in its idle state: enabled, blue and offering to send a code.
+	 */
+	private void reset_code_button() {
+		rp_tim_ds.setEnabled(true);
+		rp_tim_ds.setTextColor(getResources().getColor(R.color.blue_color));
+		rp_tim_ds.setText("发送验证码");
+	}
+	/**
+	 * Leaves the password step and shows the account step again, so a different account can be
+	 * checked without going back to the login screen. The typed account text is kept for editing,
+	 * while the values from the last check and everything typed for it are dropped.
+	 */
+	private void back_to_account_step() {
+		stop_timer();
+		// A tick already posted by the cancelled timer must not count down the idle button.
+		timer_haHandler.removeMessages(0);
+		time_count = 60;
+		reset_code_button();
+		bind_phone = null;
+		account_name = null;
+		rp_verification_code.setText("");
+		rp_user_pwd.setText("");
+		rp_sure_pwd.setText("");
+		rp_pwd_layout.setVisibility(View.GONE);
+		rp_user_name_layout.setVisibility(View.VISIBLE);
+		rp_next_step.setText("下一步");
+		initActivity("找回密码");
+		check_nub_or_pwd = false;
 	}
 	@Event(R.id.rp_next_step)
 	private void rp_next_stepClick(View v){
@@ -178,8 +206,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			// Back returns to the login screen and closes this one, then still passes the key to
-			// the superclass.
+			if (check_nub_or_pwd) {
+				// In the password step back only returns to the account step and the key is
+				// consumed here.
+				back_to_account_step();
+				return true;
+			}
+			// In the account step back returns to the login screen and closes this one, then
+			// still passes the key to the superclass.
 			my_start_activity(this, LoginActivity.class);
 			finish();
 		}
@@ -198,7 +232,11 @@
 	        			my_show_error_dialog(params.getStr("reason"),RetrievePwdActivity.this);
 	        		}else{
 	        			my_show_toast("验证码发送成功");
-	        			start_timer();
+	        			// A reply arriving after back returned to the account step must not start a
+	        			// countdown there.
+	        			if (check_nub_or_pwd) {
+	        				start_timer();
+	        			}
 	        		}
 	        	}else if (type.equals(MyWebClient.NEW_USER_PASSWORD_TYPE)){
 	        		if ("0".equals(params.getStr("state"))) {
@@ -218,6 +256,8 @@
 	        			bind_phone = params.getStr("userBindPhone");
 	        			account_name = params.getStr("userAccount");
 	        			rp_pwd_layout.setVisibility(View.VISIBLE);
+	        			// The account is fixed for this step; back shows the field again to change it.
+	        			rp_user_name_layout.setVisibility(View.GONE);
 	        			rp_next_step.setText("确定");
 	        			rp_con_ds.setText("短信验证码将发送至："+bind_phone);
 	        			check_nub_or_pwd = true;
